The sprite entry vector serves as the stack behind the entry pool, yet callers can only walk it from the bottom up. A reverse walk is half written: it has no starting position, and nothing hands it to a caller. Please let callers walk the elements from the top down, in the order pop would take them, through a public reverseIterator call. It should optionally take a count that limits the walk to that many top elements; a count above the current size covers everything. This makes it possible to see which entries are reused next without popping them.

The class describes itself as a stack, but its opening comment promises only a forward iterator, which runs from index 0 upward. For a stack that is the less useful direction. The pool pops whenever its cache has something in it, so the entries that matter next are at the high end. Today a caller who wants to look at them has to walk everything below first, or pop them and push them back.

The pieces for the other direction are partly present. RevItr has an index, a hasNext that tests whether that index is at least 0, and a next that reads a slot and steps down. What it lacks is a start. The index is a plain int field with no initial value, so it begins at 0, the bottom of the stack, and nothing in the class moves it to the top. Handing out a bare instance would therefore not be enough; the starting point has to come from mySize at the moment the walk is requested.

Take a vector holding A, B and C, pushed in that order. With the present lines a fresh RevItr has index 0, so hasNext answers true, next returns A and leaves index at -1, and the walk ends after a single element, which is the wrong one. With the new lines reset puts index at 2 and floor at 0, and the walk gives C, B, A. Asking for a count of 2 puts floor at 1, so it gives C and B and then stops.

The empty vector is the other case worth working through. A bare RevItr would say at index 0 that there is an element, although none is stored. After the reset, index is -1 and floor is 0, so hasNext answers false on the first call. A count of 0 on the three-element vector gives index 2 and floor 3, which ends the walk at once as well, with no special branch needed.

For the limit I prefer a lower bound inside the iterator to a separate counter of remaining elements. The existing comparison already checks the index against a fixed bottom, so replacing the literal 0 with a field keeps one condition and leaves next untouched. The bound is clamped with Math.max, so a count of 10 on three elements still gives floor 0 and covers all three. A negative count makes no sense, and I reject it with an assert, which is how set treats its bad arguments. The form without an argument simply passes mySize, so both forms share one path.

The iterator object is created on first use and reset on each call, matching what the opening comment says of the forward one. The cost is that two reverse walks cannot be nested: the second call restarts the first. That deserves a sentence in the method comment, since it would otherwise surprise someone. The forward iterator is a separate object, so the reverse walk does not disturb its position.

I also have to decide what to do about myIsIterating. The new method asserts that it is false, as set does, and hasNext still calls doneIterating at the end of the walk. I do not raise the flag there, because a caller who takes the first match and leaves early would never reach that final hasNext, and a later push or pop would then trip its assertion. The consequence is that popping in the middle of a walk is not caught, and next could then read a slot that no longer holds an element. Callers should finish or abandon the walk before changing the stack.

Existing callers are unaffected, since the pool only constructs the vector and uses push, pop and getSize. Tests should pin the order C, B, A, the limited walk, a count above the size, a count of 0, the empty vector, and a second walk after a push, which must begin at the newly pushed element. It is also worth checking that getSize is the same before and after a walk.

@@ -2,8 +2,9 @@
  * Keeps IntSpriteCollectionEntry references in a growable array that serves as the stack behind
  * the sprite entry pool. push stores at mySize and pop takes the last element, nulling its slot.
  * ensureCapacity grows the array by a percentage per step and releases the replaced array through
- * MemorySupport. A single forward iterator is created lazily and reset on each iterator() call,
- * and set, push and pop assert that myIsIterating is false.
+ * MemorySupport. A single forward iterator and a single reverse iterator are created lazily, and
+ * each is reset on the call that returns it. The reverse one walks from the top of the stack down,
+ * in the order pop would take the elements. set, push and pop assert that myIsIterating is false.
  */
 package com.norrolio.runtime;
 
@@ -132,6 +133,29 @@
 		return mySize++;
 	}
 
+	/**
+	 * Starts at the top of the stack and works down to index 0, the order in which pop would take
+	 * the elements.
+	 */
+	public final GenericIterator<IntSpriteCollectionEntry> reverseIterator()
+	{
+		return reverseIterator(mySize);
+	}
+
+	/**
+	 * Covers only the top count elements, or all of them if fewer are stored. Both forms share one
+	 * iterator object, so a second call restarts a reverse walk still in progress.
+	 */
+	public final GenericIterator<IntSpriteCollectionEntry> reverseIterator(int count)
+	{
+		assert count >= 0 : "negative count";
+		assert !myIsIterating : "already iterating";
+		if(myReverseIterator == null)
+			myReverseIterator = new RevItr();
+		myReverseIterator.reset(count);
+		return myReverseIterator;
+	}
+
 	public IntSpriteCollectionEntry set(int index, IntSpriteCollectionEntry obj)
 	{
 		assert index < mySize : "index out of bounds";
@@ -176,11 +200,15 @@
 	private final class RevItr implements GenericIterator<IntSpriteCollectionEntry>
 	{
 		private int index;
+		/**
+		 * Lowest index the walk still returns.
+		 */
+		private int floor;
 
 		@Override
 		public boolean hasNext()
 		{
-			if(index >=0)
+			if(index >= floor)
 				return true;
 			doneIterating(this);
 			return false;
@@ -192,6 +220,15 @@
 			return myArray[index--];
 		}
 
+		/**
+		 * On an empty vector index becomes -1, below any floor, so hasNext is false at once.
+		 */
+		public void reset(int count)
+		{
+			index = mySize - 1;
+			floor = Math.max(0,mySize - count);
+		}
+
 		@Override
 		public void remove()
 		{
